The card binding fails silently in the cases that are hardest to track down. When a rebind touches the page item while it is null, the card is still given a scale of 0 and a zero tint and elevation, so it disappears from the screen and nothing says why. A variable id that this layout does not accept is refused without a trace. On devices below API 21, the tint and elevation are quietly skipped. Each of these outcomes should leave a log entry, so a blank or flat card can be explained from logcat.

`executeBindings` takes the dirty bits under the lock and splits them into the listener mask 5 and the page item mask 6. It then computes elevation, tint and scale only when `pageItemFlags != 0 && pageItem2 != null`. In every other case it falls into the `else` that sets `scale = 0.0f`, while `elevation` and `backgroundTint` keep their initial 0. The later `if (pageItemFlags != 0)` block applies those values whenever the page item bits were dirty, whether or not a page item existed. A null page item during such a rebind therefore sets the card's scale to 0 on both axes, gives it a transparent tint and removes its translation Z. The existing comment admits this but nothing is reported. At runtime the result is an empty slot where a card should be.

A concrete case: the binding is built, so `invalidateAll` leaves the flags at 4, and then someone calls `setPageItem(null)`, which ORs in 2. The next pass sees `dirtyFlags = 6`, `pageItemFlags = 6`, `pageItem2 == null`, and applies scale 0 in silence. After the change, the same input produces exactly the same view state. It also writes a warning naming the flags as `0x6` and stating that scale, elevation and tint are all 0. A pass with `dirtyFlags = 1`, where only the listener changed, gives `pageItemFlags = 0` and still reaches the `else`. The warning sits behind its own `pageItemFlags != 0` check, so such a pass stays quiet. This matters because that `else` is also the ordinary path for listener-only rebinds.

I place the warning inside the existing `else` instead of adding a separate null check before the blend calls. That keeps the branch structure and the computed values exactly as they are, so nothing about what the views receive changes. Inside that branch, `pageItemFlags != 0` can only mean `pageItem2` is null, because the other way into the `else` is `pageItemFlags == 0`. The condition is therefore exact and needs no second test of the page item. I log at warning level and unconditionally, since the visible outcome, a zero-scale card, is almost certainly not what anyone wants. It also happens only on passes that actually touch the page item, so the volume stays bounded.

`setVariable` is the second gap. An id other than 198 or 19 returns `false`, and callers that ignore that result lose the variable without noticing. Data binding can legitimately offer a layout variables it does not declare, so a warning there would be noise. Instead I log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, giving the id and the value's class name, or "null". I rewrite the comment above the chain so it also mentions the logging. The return value and the casts for 198 and 19 stay as they are.

The third gap is the SDK branch. Below API 21, `setBackgroundTintList` and `setTranslationZ` are skipped, which is correct, but someone comparing a flat card on an old device with a shaded one on a new device has no clue why. I add an `else if` behind the same debug check. It reports the running `VERSION.SDK_INT` and says that tint and elevation were skipped. The scale block after it is untouched.

All three messages need a tag. I add a `private static final String TAG` equal to the class name, 17 characters, well within the limit `Log.isLoggable` enforces on tag length. I also import `android.util.Log` next to the existing `android.util.SparseIntArray` import. The tag's doc comment says how to raise the level to debug with a system property. It contains no host or link, only the tag name. No public name changes, and the constructor that `DataBinderMapperImpl` calls with `(component, view)` is unchanged.

One edge case: a layout that is inflated and bound before its owner ever sets a page item will warn on that first full rebind, because flag 4 falls inside mask 6. I think that is right. The card really is drawn at scale 0 in that frame, and a pattern where the page item always arrives late is exactly what the log should expose. String building for the warning happens only on that rare path, and the debug messages are not assembled unless the tag is loggable.

A test should pin down that a binding with a null page item and `dirtyFlags` containing bit 2 or 4 still ends with the card at scale 0, so the visible behaviour is preserved, and emits one warning. A listener-only pass should emit none. `setVariable` with an unknown id should still return `false` and leave both fields untouched. On a Robolectric configuration below 21, the scale should still be applied while tint and elevation are not.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Build.VERSION;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,12 @@
 import com.mirotra.nq.R;
 
 public final class ButtonCardBinding extends BaseCardBinding {
+    /**
+     * Log tag for binding diagnostics. Debug output is enabled with the system property
+     * `log.tag.ButtonCardBinding` set to DEBUG.
+     */
+    private static final String TAG = "ButtonCardBinding";
+
     /**
      * Starts with every bit set; the constructor's `invalidateAll` narrows it to 4. Every read and
      * write happens inside `synchronized (this)`.
@@ -74,10 +81,15 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Unknown variable ids fall through to `false`, telling the caller that this layout does
-        // not accept the variable.
+        // not accept the variable. They are logged at debug level so a variable that never
+        // arrives can be traced.
         if (198 == variableId) {
             setClickListener((View.OnClickListener) variable);
         } else if (19 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " with value of type "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
             return false;
         } else {
             setPageItem((Tween) variable);
@@ -135,6 +147,12 @@
             scale = pageItem2.blendDoubles(0.8d, 0.88d);
         } else {
             scale = 0.0f;
+            if (pageItemFlags != 0) {
+                // Only a null page item gets here with page item bits set. Applying a zero scale
+                // shrinks the card out of sight, so it is reported rather than left as a blank slot.
+                Log.w(TAG, "executeBindings: page item is null while dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + "; applying scale 0, elevation 0 and tint 0");
+            }
         }
         if (clickFlags != 0) {
             this.container.setOnClickListener(clickListener2);
@@ -145,6 +163,9 @@
             if (VERSION.SDK_INT >= 21) {
                 this.cardView.setBackgroundTintList(ColorStateList.valueOf(backgroundTint));
                 this.cardView.setTranslationZ(elevation);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: API " + VERSION.SDK_INT
+                        + " is below 21, skipping background tint and elevation");
             }
             if (VERSION.SDK_INT >= 11) {
                 this.cardView.setScaleX(scale);
